In the motion record list, a record whose sport type has no icon of its own, such as device type 30, loads no sport picture. A reused row then keeps the sport icon of whichever record it displayed before, so the list shows a wrong sport. A record from an unrecognised source has the same problem with both its source and sport icons.

Such rows should show an empty space where the missing icon would be, with the layout unchanged. All sports that have an icon today must keep it. The long device icon selection should also become easier to extend.

The icon part of the row is a switch on getFromType, with a second switch on getMovementType inside each branch. Source "1" loads annal_phone into ivDevice and then one of five sport pictures into ivType. Source "2" loads the device picture and then one of the ic_sport drawables. None of the three switches has a default, so a value without a case simply passes through and the image views keep whatever they hold.

In a list that is a real fault and not just an omission. The row is filled through a MainHolder, and the adapter base class almost certainly hands the same holder to many records as the user scrolls. When no load happens, ivType still contains the picture of the record that occupied the row before. The user sees a definite sport icon, and nothing suggests that it belongs to another record.

The gap is reachable within the range the code itself describes. The comment above the device branch says that device records use types 16 to 45, and also that type 30 has no case. So a device can presumably send 30, and the row then shows whatever was there. The same holds for a type above 45 from newer firmware, for a phone type outside 1 to 5, and for a source other than "1" or "2", where ivDevice goes stale as well.

Take a reused row that last showed device type 26. Its ivType holds ic_sport_0x1a. Binding device type 30 today loads the device picture into ivDevice, finds no case in the inner switch and leaves ic_sport_0x1a on screen. With the new code, sportIndex is 30 minus 16, which is 14. Entry 14 of the table is 0, so ivType becomes invisible and the row makes no claim about the sport.

Now bind device type 31 to that same row. Both icon views are set to VISIBLE before the source is examined, sportIndex is 15, and entry 15 is ic_sport_0x1f, the drawable that the present case 31 loads. The icon comes back with the right picture. That reset matters: without it, a row hidden once would stay without its icon for every later record, which would trade one stale state for another.

I considered clearing the picture with a null drawable instead of hiding the view. The loading goes through ImageUtil, which probably hands the work to an image library that may finish later. If a load for the earlier record is still pending when I clear the view, its picture could land after the clear and bring the wrong icon back. An invisible view stays blank whatever arrives in it, so visibility is the safer tool here and needs nothing from ImageUtil that I would have to check.

INVISIBLE is the right constant and GONE is not. With GONE the view gives up its space, and the neighbouring texts could shift in just the rows that lack an icon. INVISIBLE keeps the measured size, so the columns stay lined up and the missing icon reads as a blank. A generic placeholder picture would also work, but I know of no drawable meant for that purpose, and adding artwork goes beyond this adapter.

The device branch deserves more than a default. It has 29 cases that differ only in the number and in the drawable name, and the name is just the number written in hex. That length is what makes a hole like type 30 so easy to overlook. An array indexed by type minus 16 states the same mapping in a few rows, and the hole becomes an explicit 0 in its proper position.

Building the name from the number and asking the resources for an identifier would be shorter still. I decide against it because the drawables would then be referenced only through a string: the compiler would no longer catch a missing one, and resource shrinking could drop them as unused. The array keeps real R.drawable references. A map keyed by type would do too, but the range is contiguous apart from one value, so it would add boxing and registration lines for no benefit.

The price of an array is that position carries meaning, so I have to be exact. It runs from 0x10 to 0x2d, which makes 30 entries including the 0 at 0x1e. Five entries per row give six rows, which is easy to check by eye. The last index is 29, and 16 plus 29 is 45, the upper end of the present cases. A later sport with type 46 is then one appended entry, and an icon for type 30 replaces the 0.

The bounds check has to cover both ends, because the number comes from stored records and must not bring down the list. Type 15 gives index minus 1, which the first comparison rejects, and type 46 gives index 30, which is not below the length. Both go to the branch that hides ivType, as does the 0 entry. Zero is safe as a marker, since it is never a valid resource id on Android.

The phone branch keeps its switch. It has five cases with unrelated drawable names, where a table would gain nothing and make the choice harder to read. It only gets a default that hides ivType, and its comment now says so. The outer switch gets a default that hides both views, because an unknown source tells us neither where the record came from nor which numbering its sport type follows.

Nothing changes for the code that builds this adapter. MotionRecordTimeAdapter passes the context, the activity, the month's items and its callback, and the constructor stays as it is. For known sources and types the same drawables go through the same ImageUtil.load call. The visible difference is limited to records without a matching icon, including a freshly inflated row, which today shows whatever image the layout itself might define.

A test should bind one holder repeatedly, since a fresh holder for each record would hide the fault. Device 26 followed by 30 should leave ivType invisible while ivDevice stays visible, and a following 31 should make it visible again with ic_sport_0x1f. The ends deserve cases too: 16 and 45 load ic_sport_0x10 and ic_sport_0x2d, while 15 and 46 hide the icon without an exception. Phone type 6 and an unknown source such as "3" complete the set, the latter with both views invisible.

@@ -34,6 +34,19 @@
 import leo.work.support.support.common.DateSupport;
 
 public class MotionRecordItemAdapter extends BaseListViewAdapter<MovementModel, MotionRecordItemAdapter.MainHolder> {
+    private static final int FIRST_DEVICE_SPORT = 16;
+    /**
+     * Sport icons of device records in movement type order, beginning with FIRST_DEVICE_SPORT.
+     * A 0 marks a type that has no icon.
+     */
+    private static final int[] DEVICE_SPORT_ICONS = {
+            R.drawable.ic_sport_0x10, R.drawable.ic_sport_0x11, R.drawable.ic_sport_0x12, R.drawable.ic_sport_0x13, R.drawable.ic_sport_0x14,
+            R.drawable.ic_sport_0x15, R.drawable.ic_sport_0x16, R.drawable.ic_sport_0x17, R.drawable.ic_sport_0x18, R.drawable.ic_sport_0x19,
+            R.drawable.ic_sport_0x1a, R.drawable.ic_sport_0x1b, R.drawable.ic_sport_0x1c, R.drawable.ic_sport_0x1d, 0,
+            R.drawable.ic_sport_0x1f, R.drawable.ic_sport_0x20, R.drawable.ic_sport_0x21, R.drawable.ic_sport_0x22, R.drawable.ic_sport_0x23,
+            R.drawable.ic_sport_0x24, R.drawable.ic_sport_0x25, R.drawable.ic_sport_0x26, R.drawable.ic_sport_0x27, R.drawable.ic_sport_0x28,
+            R.drawable.ic_sport_0x29, R.drawable.ic_sport_0x2a, R.drawable.ic_sport_0x2b, R.drawable.ic_sport_0x2c, R.drawable.ic_sport_0x2d
+    };
     /**
      * Context passed to ImageUtil.load for every icon in the row.
      */
@@ -65,12 +78,14 @@
         // uses the default locale here, so the decimal separator can be a comma.
         holder.tvTitle.setText(String.format("%.2f %s", UnitConvertUtils.getInstance().Km2Mile(movementModel.getDistance()), StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile")));
         LogUtils.d("数据来源类型：" + movementModel.getFromType());
+        // Rows are reused, so an icon hidden for an earlier record has to come back first.
+        holder.ivDevice.setVisibility(View.VISIBLE);
+        holder.ivType.setVisibility(View.VISIBLE);
         // "1": recorded on the phone, "2": recorded on the device
         switch (movementModel.getFromType()) {
             case "1":
                 ImageUtil.load(activity, R.drawable.annal_phone, holder.ivDevice);
-                // Phone records use movement types 1 to 5. Any other type loads nothing into
-                // ivType.
+                // Phone records use movement types 1 to 5. Any other type hides ivType.
                 switch (movementModel.getMovementType()) {
                     case 1:
                         ImageUtil.load(activity, R.drawable.indoor, holder.ivType);
@@ -87,102 +102,26 @@
                     case 5:
                         ImageUtil.load(activity, R.drawable.alpinism, holder.ivType);
                         break;
+                    default:
+                        holder.ivType.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 break;
             // Device records use movement types 16 to 45. Each drawable name carries the type in
-            // hex: 16 maps to ic_sport_0x10 and 26 to ic_sport_0x1a. Type 30 has no case, and a
-            // type with no case loads nothing into ivType.
+            // hex: 16 maps to ic_sport_0x10 and 26 to ic_sport_0x1a. DEVICE_SPORT_ICONS holds
+            // them, and a type without an icon there hides ivType.
             case "2":
                 ImageUtil.load(activity, R.drawable.device, holder.ivDevice);
-                switch (movementModel.getMovementType()) {
-                    case 16:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x10, holder.ivType);
-                        break;
-                    case 17:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x11, holder.ivType);
-                        break;
-                    case 18:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x12, holder.ivType);
-                        break;
-                    case 19:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x13, holder.ivType);
-                        break;
-                    case 20:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x14, holder.ivType);
-                        break;
-                    case 21:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x15, holder.ivType);
-                        break;
-                    case 22:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x16, holder.ivType);
-                        break;
-                    case 23:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x17, holder.ivType);
-                        break;
-                    case 24:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x18, holder.ivType);
-                        break;
-                    case 25:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x19, holder.ivType);
-                        break;
-                    case 26:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x1a, holder.ivType);
-                        break;
-                    case 27:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x1b, holder.ivType);
-                        break;
-                    case 28:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x1c, holder.ivType);
-                        break;
-                    case 29:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x1d, holder.ivType);
-                        break;
-                    case 31:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x1f, holder.ivType);
-                        break;
-                    case 32:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x20, holder.ivType);
-                        break;
-                    case 33:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x21, holder.ivType);
-                        break;
-                    case 34:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x22, holder.ivType);
-                        break;
-                    case 35:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x23, holder.ivType);
-                        break;
-                    case 36:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x24, holder.ivType);
-                        break;
-                    case 37:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x25, holder.ivType);
-                        break;
-                    case 38:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x26, holder.ivType);
-                        break;
-                    case 39:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x27, holder.ivType);
-                        break;
-                    case 40:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x28, holder.ivType);
-                        break;
-                    case 41:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x29, holder.ivType);
-                        break;
-                    case 42:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x2a, holder.ivType);
-                        break;
-                    case 43:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x2b, holder.ivType);
-                        break;
-                    case 44:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x2c, holder.ivType);
-                        break;
-                    case 45:
-                        ImageUtil.load(activity, R.drawable.ic_sport_0x2d, holder.ivType);
-                        break;
+                int sportIndex = movementModel.getMovementType() - FIRST_DEVICE_SPORT;
+                if (sportIndex >= 0 && sportIndex < DEVICE_SPORT_ICONS.length && DEVICE_SPORT_ICONS[sportIndex] != 0) {
+                    ImageUtil.load(activity, DEVICE_SPORT_ICONS[sportIndex], holder.ivType);
+                } else {
+                    holder.ivType.setVisibility(View.INVISIBLE);
                 }
+                break;
+            default:
+                holder.ivDevice.setVisibility(View.INVISIBLE);
+                holder.ivType.setVisibility(View.INVISIBLE);
                 break;
         }
 
